The 9-box border decides per component type what to report and what to paint, but the only types it knows are fixed in code: tabbed panes get no border and no insets, buttons and toggle buttons get tighter insets, everything else gets the border insets. Other components that need their own spacing, such as combo boxes or spinners, cannot get it, and other containers cannot opt out of the painted frame. The border should let callers choose the reported insets for chosen component types and choose which types the frame is skipped for. Everything the border does today must stay the default.

Today the component-specific behaviour lives in `instanceof` checks spread across two methods. `paintBorder` returns early for a `JTabbedPane` and otherwise hands the image and the slice `insets` to `Paint9.paint9`. `getBorderInsets(Component)` returns a fresh `new Insets(0,0,0,0)` for a `JTabbedPane`, the shared `buttonInsets` for a `JButton` or `JToggleButton`, and the shared `borderInsets` for anything else. The two-argument form copies whatever the one-argument form chose into the caller's object.

The problem is that the list of types is closed. The shared border is installed in several places: as the tabbed pane content border, for panels, and for a joystick component. Any component that wants the tighter button spacing, or wants to sit inside the border without the frame being drawn, would need another hard-coded `instanceof` check in this class. The tabbed pane exception is also written twice, once in painting and once in the insets, and the two copies only stay consistent because nobody has changed one without the other.

I want two small public settings on a `Box9Border`. The first is a mapping from component type to reported insets, checked in registration order; the first type the component is an instance of wins. The second is a set of types the image is not painted for. The constructor seeds both so the defaults are exactly today's behaviour. `JTabbedPane` goes into the unpainted set, and `JButton` and `JToggleButton` map to `buttonInsets`.

I considered putting the tabbed pane's zero insets into the mapping as well, but that would change one visible detail. Today each call for a tabbed pane returns a new `Insets` object, while a mapped value would be one shared instance that a careless caller could mutate. Instead I tie the two settings together with a rule that is also the right rule on its own: a component the image is not painted for reports empty insets, created fresh on each call. It makes no sense to reserve space for a frame that is never drawn. That rule gives tabbed panes exactly what they get now and removes the duplicated check. Both `paintBorder` and `getBorderInsets` ask one private helper, `isPaintedFor`, and the helper walks the unpainted set with `isInstance`. Subclasses of `JTabbedPane` therefore behave as before, just as they matched `instanceof`.

The unpainted check still comes first in `getBorderInsets`, before the type mapping. That keeps today's order, where the tabbed pane branch precedes the button branch. A type that is both unpainted and mapped reports zero insets, which follows from the rule above.

For the mapping I use a `LinkedHashMap<Class<?>, Insets>`. The order is a real part of the behaviour: `JButton` and `JToggleButton` are registered in the constructor, so they are found before any broader type a caller adds later. If someone registers `AbstractButton` or `JComponent`, buttons keep their tight insets and only the other components pick up the new value. Re-registering a key that already exists keeps its original position, which is how `LinkedHashMap` behaves. The javadoc says that a type registered earlier keeps its place. A caller who calls `setComponentInsets(JButton.class, ...)` replaces the built-in button value in place rather than moving it to the end.

When a caller registers insets, I store a clone. The caller can then reuse or mutate their `Insets` object without silently changing the layout of every component that shares the border. The seeded button entry is the existing `buttonInsets` object itself, so buttons still get the same instance they get today. Plain components still get the same `borderInsets` instance, and nothing the callers observe changes. Passing `null` insets removes the entry. Matching components then fall through to another registered type they are an instance of, or to `borderInsets`. The type argument itself must not be null, because a null key would fail inside `isInstance` during lookup. I document that instead of adding a guard.

For painting, `setPaintedFor(type, painted)` adds the type to the unpainted set or removes it. One edge case needs to be stated plainly. A component is left unpainted if it is an instance of any type in the set. Calling `setPaintedFor` with `true` for a subclass of `JTabbedPane` therefore does not bring the frame back for that subclass while `JTabbedPane` itself is still in the set. The javadoc says so rather than pretending the set is ordered like the mapping. A `HashSet` is enough there, since membership, not order, decides the result.

A null component behaves as before. Today `c instanceof ...` is false for null, so the result is `borderInsets` and painting proceeds. `isInstance(null)` is also false, so the helper reports painted and the mapping finds nothing. The result is again `borderInsets`.

Two examples with the shared border, whose reported insets are 6,7,6,6. A `JButton` gets top 3, left 6, bottom 1, right 5 today, and gets the same instance afterwards through the seeded entry. A `JComboBox` gets 6,7,6,6 today. After `setComponentInsets(JComboBox.class, new Insets(3,6,1,5))` it gets a copy with 3,6,1,5, and changing the caller's `Insets` afterwards leaves the reported value alone. A `JPanel` after `setPaintedFor(JPanel.class, false)` is no longer drawn over and reports 0,0,0,0. A `JTabbedPane` reports 0,0,0,0 and is not painted, before and after.

Other places need to change with the behaviour. The header comment describes the fixed three cases and must now say they are defaults that can be changed per border. The class javadoc gains a sentence about the type-based settings. The comment on `buttonInsets` should mention that it is the default button entry. The two-argument `getBorderInsets` comments stay true as written: it still fills in what the one-argument form chooses and still never hands out a shared instance.

The new imports are `java.util.HashSet`, `LinkedHashMap`, `Map` and `Set`. The Swing imports for `JTabbedPane`, `JButton` and `JToggleButton` stay in use, now in the constructor. The new fields are plain collections of `Class`, `Insets` and map entries, all serializable, so they do not change the class's serial behaviour beyond what `image` already implies. Configuration is meant to happen while setting up the look and feel, before components are laid out. I note in the javadoc that these settings affect every component sharing the border, which matters because `getInstance` hands out one shared border. Configuring the shared border means casting the result, and that only works when the image loaded. The fallback is a plain empty border.

Tests should pin down several things. The existing expectations must still hold: the border insets for a plain panel and no painting for a tabbed pane. A registered type should get its insets, and mutating the argument afterwards should have no effect. A panel marked as not painted should report zero insets and leave the target image untouched. Registering a broad type such as `JComponent` should leave buttons on their tighter insets. Removing an entry with null should fall back to the border insets.

@@ -1,9 +1,10 @@
 /*
  * Draws a border by stretching one image in nine slices, and reports insets that depend on the
- * component: none for tabbed panes, a tighter set for buttons and toggle buttons, and the border
- * insets for everything else. getInstance builds one shared border from a bundled image on its
- * first call and caches it, falling back to an empty border if loading fails. Painting uses the
- * slice insets, while layout uses the separate reported insets.
+ * component. By default tabbed panes are not painted and report no insets, buttons and toggle
+ * buttons get a tighter set, and everything else gets the border insets; each border can be given
+ * further per-type insets and types it should not be painted for. getInstance builds one shared
+ * border from a bundled image on its first call and caches it, falling back to an empty border if
+ * loading fails. Painting uses the slice insets, while layout uses the separate reported insets.
  */
 package com.tallarix.common.lnf;
 
@@ -13,6 +14,10 @@
 import java.awt.Image;
 import java.awt.Insets;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 import javax.swing.BorderFactory;
@@ -23,7 +28,9 @@
 import javax.swing.border.Border;
 
 /**
- * Defines a 9-box border to use with a component.
+ * Defines a 9-box border to use with a component. The reported insets and whether the image is
+ * painted can be chosen per component type; these settings apply to every component sharing the
+ * border.
  * 
  * @see Paint9
  */
@@ -62,9 +69,19 @@
     private Insets borderInsets;
     /**
      * Offsets added to the reported insets for buttons; with the shared border's 6,7,6,6 insets
-     * they become top 3, left 6, bottom 1, right 5.
+     * they become top 3, left 6, bottom 1, right 5. This is the default entry for buttons and
+     * toggle buttons in componentInsets.
      */
     private Insets buttonInsets = new Insets(-3,-1,-5,-1);
+    /**
+     * Reported insets per component type, checked in registration order; the first type the
+     * component is an instance of wins, and components matching none get borderInsets.
+     */
+    private Map<Class<?>, Insets> componentInsets = new LinkedHashMap<Class<?>, Insets>();
+    /**
+     * Component types the image is not painted for; such components report empty insets.
+     */
+    private Set<Class<?>> unpaintedTypes = new HashSet<Class<?>>();
     
     /**
      * Creates a 9-box border.
@@ -84,13 +101,16 @@
         buttonInsets.right += this.borderInsets.right;
         buttonInsets.top += this.borderInsets.top;
         buttonInsets.bottom += this.borderInsets.bottom;
+        unpaintedTypes.add(JTabbedPane.class);
+        componentInsets.put(JButton.class, buttonInsets);
+        componentInsets.put(JToggleButton.class, buttonInsets);
     }
 
     /* (non-Javadoc)
      * @see javax.swing.border.AbstractBorder#paintBorder(java.awt.Component, java.awt.Graphics, int, int, int, int)
      */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        if (c instanceof JTabbedPane) {
+        if (!isPaintedFor(c)) {
             return;
         }
         Paint9.paint9(image, (Graphics2D)g, x, y, width, height, insets);
@@ -100,11 +120,13 @@
      * @see javax.swing.border.AbstractBorder#getBorderInsets(java.awt.Component)
      */
     public Insets getBorderInsets(Component c) {
-        if (c instanceof JTabbedPane) {
+        if (!isPaintedFor(c)) {
             return new Insets(0,0,0,0);
         }
-        if (c instanceof JButton || c instanceof JToggleButton) {
-            return buttonInsets;
+        for (Map.Entry<Class<?>, Insets> entry : componentInsets.entrySet()) {
+            if (entry.getKey().isInstance(c)) {
+                return entry.getValue();
+            }
         }
         return borderInsets;
     }
@@ -120,4 +142,46 @@
         insets.set(componentInsets.top, componentInsets.left, componentInsets.bottom, componentInsets.right);
         return insets;
     }
+
+    /**
+     * Sets the insets reported for components of the given type and its subclasses. A copy of the
+     * insets is kept. Types are checked in registration order and a type registered earlier keeps
+     * its place, so setting JButton or JToggleButton replaces the built-in button insets.
+     * 
+     * @param type the component type, not null
+     * @param componentInsets the insets to report, or null to remove the entry so that matching
+     *        components fall back to another registered type or to the border insets
+     */
+    public void setComponentInsets(Class<? extends Component> type, Insets componentInsets) {
+        if (componentInsets == null) {
+            this.componentInsets.remove(type);
+        } else {
+            this.componentInsets.put(type, (Insets) componentInsets.clone());
+        }
+    }
+
+    /**
+     * Sets whether the image is painted for components of the given type and its subclasses.
+     * Components that are not painted report empty insets. A component is left unpainted when it
+     * is an instance of any type set to not painted; tabbed panes are not painted by default.
+     * 
+     * @param type the component type, not null
+     * @param painted whether to paint the image for that type
+     */
+    public void setPaintedFor(Class<? extends Component> type, boolean painted) {
+        if (painted) {
+            unpaintedTypes.remove(type);
+        } else {
+            unpaintedTypes.add(type);
+        }
+    }
+
+    private boolean isPaintedFor(Component c) {
+        for (Class<?> type : unpaintedTypes) {
+            if (type.isInstance(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
